An enabled host that shows a fragment can send the same page view more than once. The fragment tracking hook is likely called from several fragment callbacks, such as a resume and a visibility change. Each call to trackFragment for a fragment that is already the current screen sends another "pv" event. That repeat also lists the page as its own referrer, because the previous report has already set lastScreenUrl to the page's URL. A fragment that is already the reported screen, still showing the same view, should not be reported again. A fragment that was untracked, whose activity resumed, or whose view was recreated should still report as it does today.

Today trackFragment checks that the fragment belongs to the current activity and records it in fragmentRecords under the activity hash. It then sets currentFragment to the fragment and calls trackScreen without any further condition. Nothing checks whether that fragment is already the screen that was just reported. The fragment tracking code probably calls trackFragment from more than one lifecycle or visibility hook. When two of those hooks fire for one appearance, trackScreen runs twice and two "pv" events go out for one screen.

The repeat is also wrong in its content, not only in its count. trackScreen sets $referrer from lastScreenUrl and then assigns the provider's URL to lastScreenUrl. Take a ScreenProvider fragment F with URL b, shown after a page with URL a. The first call sends $referrer a and $url b. A second call for the same F sends $referrer b and $url b, a page that refers to itself, and it hides the real navigation chain.

The condition I want is narrow: the fragment passed in is the one currentFragment already holds, and it is showing the same view as when it was reported. The fragment identity alone is not enough. A fragment instance can survive while its view is destroyed and recreated, for example when it comes back from the back stack. If no other tracked fragment replaced it in between, it would still be current, and skipping it would lose a real page view. trackFragment already computes viewHash from getView() and stores it in the Pair2 record, so the view hash is there to tell a new display from a repeat. I keep the last reported view hash in a plain int field next to currentFragment. I do not read it back out of the Pair2, because the file does not use any Pair2 accessors and I prefer not to depend on them.

The check comes after fragmentRecords has been updated and before currentFragment is reassigned. The record still gets the latest view hash and class name on every call, as it does now. Only the report is suppressed, and the skip is logged verbosely under the same tag that trackScreen uses for discarded fragment screens. When the check fails, currentFragment and the new view hash are set together, and trackScreen then reads currentFragment exactly as the existing comment says.

Cases that must still report are already covered by the way currentFragment is cleared. untrackFragment clears it when the untracked fragment is the current one. The fragment tracking code probably pairs untrackFragment with trackFragment when it deliberately re-shows a fragment, so that sequence still sends an event. onActivityResumed also clears currentFragment, so returning to an enabled host reports its fragment again. A different fragment never matches the current one, so switching between tabs or pages reports as before. At both clearing points I also reset the stored view hash to zero, so that the field never describes a fragment that is no longer current. Its comments are extended to say that clearing is what allows the next trackFragment to report.

On edge cases: a fragment under a host that is not enabled still becomes currentFragment, and trackScreen discards its event. A repeated call now stops one step earlier, with the same result of no event. The only difference would come from a host that switches isScreenTrackingEnabled on while the same fragment stays current, and I accept that as outside normal use. A view hash of zero can only match the reset value while currentFragment is null, and a non-null fragment never equals null, so the reset value cannot cause a false skip.

Examples under the new lines: F with view hash 111 is tracked twice in a row. The first call reports $referrer a and $url b, and the second call only refreshes the record and is skipped. If F's view is recreated with hash 222 and F is tracked again, the hashes differ, so it reports $referrer b and $url b, which is a real return to the page. Calling untrackFragment(F) and then trackFragment(F) also reports, because the untrack cleared currentFragment.

A test should pin down four things. Two consecutive trackFragment calls for the same fragment and view send exactly one "pv". Untrack followed by track sends a second one. A resume of the host followed by track sends again. A changed view hash for the same fragment sends again.

@@ -39,6 +39,11 @@
     private WeakReference currentActivity;
     private WeakReference currentFragment;
     /**
+     * hashCode of the view the current fragment showed when it became current. Together with
+     * currentFragment it identifies a fragment screen that has already been handed to trackScreen.
+     */
+    private int currentFragmentViewHash;
+    /**
      * URL of the last ScreenProvider page reported, used as the next page's $referrer. Screens
      * that are not providers leave it unchanged.
      */
@@ -192,9 +197,10 @@
         }
 
         // Only the matching fragment clears the current reference; untracking any other fragment
-        // leaves it in place.
+        // leaves it in place. Clearing it lets the next trackFragment of this fragment report again.
         if (fragment == getCurrentFragment()) {
             currentFragment.clear();
+            currentFragmentViewHash = 0;
         }
     }
 
@@ -230,8 +236,16 @@
         // Stored back every time, which also inserts a newly created map.
         fragmentRecords.put(id, fragmentMap);
 
+        // The same fragment showing the same view is already the reported screen. A repeated call
+        // must not send a second page view, whose $referrer would be this page's own URL.
+        if (fragment == getCurrentFragment() && viewHash == currentFragmentViewHash) {
+            Logger.logVerbose("DA.ScreenLifecycleCallbacks", String.format("Skips Fragment Screen: %s. It is already the current screen.", fragment));
+            return;
+        }
+
         // Must be set before trackScreen, which reads it to name the screen after this fragment.
         currentFragment = new WeakReference<Object>(fragment);
+        currentFragmentViewHash = viewHash;
 
         // Reports against the current activity, which isCurrentActivityFragment has just confirmed
         // is this fragment's activity.
@@ -272,8 +286,9 @@
         Logger.logVerbose( "DA.AppState", "onActivityResumed " + activity.toString());
         setCurrentActivity(activity);
         // Cleared so that a fragment from the previous screen is not reported as part of this
-        // activity.
+        // activity. It also lets this activity's fragments report again when they are tracked.
         currentFragment.clear();
+        currentFragmentViewHash = 0;
         // Enabled hosts are skipped here because, with the fragment just cleared, trackScreen
         // would report only the activity; their fragments report through trackFragment instead.
         if (!(activity instanceof FragmentTrackingHost && ((FragmentTrackingHost) activity).isScreenTrackingEnabled())) {
